When the location window closes, its caller cannot tell whether the user confirmed an address or just backed out, because the chosen regions may simply be the preset ones. Let callers be told when the user confirms, and with which regions. Existing callers should be unaffected.

Today the only result a caller gets from this window is getCurrentRegion, which returns mCurrentRegion whenever a region tree was supplied. The comment there says that setCurrentLocation can fill that field too, so a non-null value does not prove that the user chose anything. The one place that knows the difference is the branch for the last wheel, where setCurrentRegion runs and then dismiss, and nothing there tells the outside world that this was a confirmation.

Take a window with a tree and a preset chain A, B, C. If the user leaves without confirming, getCurrentRegion gives A, B, C. If the user presses Enter on the last wheel with the same items selected, it gives equivalent regions again. A caller that saves the address on close probably treats both cases alike. With a registered listener, the first case produces no call and the second produces exactly one, carrying the confirmed chain.

I prefer a callback to a boolean getter. A flag would need a rule for resetting it if the window is shown again, and callers would still have to poll it on dismissal. I read the chain straight after setCurrentRegion, so nothing that runs during dismiss can swap it, and I call the listener only after dismiss, so a handler can open another window without this one still being up. Any existing dismissal handling that runs inside dismiss therefore comes before the confirmation call, which is worth knowing for a caller that uses both.

Without a tree, getCurrentRegion returns null; the window still dismisses on the last wheel, but there is no address to report, so the listener stays silent instead of receiving null. Without a listener the branch does what it does now, and getCurrentRegion keeps its results. A test should pin down one call on the last wheel with the selected regions, no call when the focus merely moves on from an earlier wheel, no call when the window is dismissed directly, and no call with a null tree.

@@ -56,6 +56,20 @@
 	private Region mCurrentRegion[];
 	
 	private String mType;
+	
+	private OnRegionConfirmedListener mRegionConfirmedListener;
+	
+	/**
+	 * Called after the window is dismissed by confirming on the last wheel. It is not called when
+	 * the window closes in any other way, or when no region tree was supplied.
+	 */
+	public interface OnRegionConfirmedListener {
+		void onRegionConfirmed(Region[] regions);
+	}
+	
+	public void setOnRegionConfirmedListener(OnRegionConfirmedListener listener) {
+		mRegionConfirmedListener = listener;
+	}
 	
 	public Region[] getCurrentRegion(){
 		// Returns null whenever no tree was supplied, even if setCurrentLocation has filled
@@ -300,7 +314,12 @@
 			// of a three-level window, index 2 equals length - 1.
 			if (index == mAllWhellViews.length - 1) {
 				setCurrentRegion();
+				Region[] confirmed = getCurrentRegion();
 				dismiss();
+				// Notified after dismissal, so the listener can open another window right away.
+				if (mRegionConfirmedListener != null && confirmed != null) {
+					mRegionConfirmedListener.onRegionConfirmed(confirmed);
+				}
 			} else {
 				// When no wheel has focus, index is -1 and this focuses the first wheel.
 				mAllWhellViews[index + 1].requestFocus();
